When the car rental place page cannot load its places, the user is stuck. A failed request shows only a brief toast. A successful reply with no places shows nothing at all. Either way the page is left with two blank lists and no way to try again except backing out and reopening it. The page should explain that the places could not be loaded, or that the city has none. It should then let the user retry for the same city or leave the page. A reply that arrives after the user has already left should be ignored.

Right now `getData` shows the waiting dialog and sends one request for `city_id`. The listener dismisses the dialog and then branches three ways. A non-200 `responseCode` toasts `api.responseMessage`. A 200 with a non-zero `contentCode` toasts `api.contentMesage`. A 200 with `contentCode` 0 casts `responseData` to the list of groups and fills the adapters only when that list is non-null and non-empty. Nothing else happens in any branch. The request is never repeated, and nothing in the activity offers to repeat it.

The weakness is that every unhappy outcome ends on the same empty screen. The two toast branches at least say something briefly. The empty-list branch is silent: `dataList` is assigned, the `if` fails, the waiting dialog is already gone, and both lists stay blank with no hint. On a mobile connection a transient failure is common. The only way to recover is to go back to the city list and tap the city again, which also sends the analytics event a second time.

Take a concrete case. The reply has `responseCode` 200, `contentCode` 0 and an empty list. Today the user sees the title bar and two empty lists, forever. Under the new lines, the same reply opens a dialog whose message says the city has no selectable places. It offers a retry button and the system cancel button. A second case is a non-200 reply whose `responseMessage` is null or blank. Today that null goes straight into `ToastUtils.show`, which at best shows an empty toast. Under the new lines the dialog falls back to a generic "loading failed, please retry" message, so the user always reads something meaningful.

I want a modal dialog, not a retry button laid into the page. The layout only has the two list views, and I do not want to touch the layout for an error state that is normally never seen. An `AlertDialog` from the platform needs no new resources beyond a few texts. It also fits how the page already works, since it already puts a blocking waiting dialog in front of the lists while loading. I make the dialog non-cancelable so that tapping outside it cannot leave the user on the blank page again. The choice is explicit: retry, or cancel, which finishes the activity.

Cancel finishes without touching `CarRentalMgr`. In particular it does not set `select` to 1. That matches what pressing back does today. The screen that opened this page therefore stays open, so the user lands back on the city list and can pick another city. Only a tap on a place should set `select`, and that path in `changePlace` stays as it is.

Retry simply calls `getData()` again. That shows the waiting dialog and sends the request with the same `city_id` that `onCreate` read from the intent, or "0" when there were no extras. The activity keeps no other per-request state. Nothing needs resetting: after a failure `dataList` is still whatever it was, null on the first load, and the adapters were never filled.

I move the success handling into a small method, `onPlacesLoaded`, so the listener reads as three outcomes. It keeps the original order: set the left adapter's data, notify, then call `changePlace` with the adapter's current selected index. One small difference is that `dataList` is assigned only once the list is known to be non-empty. Before, it was assigned even when empty. Nothing read it in that case, because `changePlace` and both click listeners only run after a successful fill. The change is invisible, and it avoids a field holding an unusable empty list.

A reply can arrive after the user has already pressed back while the waiting dialog was up. The request is not cancelled on leave. Showing an `AlertDialog` on a finishing activity throws a bad window token error. So after dismissing the waiting dialog, the listener checks `isFinishing()` and returns quietly. `dismissWaitingDialog()` still runs first, as today, so the comment about every reply closing it stays true. I word it to name the waiting dialog, since there are now two dialogs in the picture.

The dialog itself is kept in a field, for two reasons. Before showing a new one, I dismiss any previous one that is still showing. That cannot normally happen, because retry dismisses first, but a stray second response must not stack dialogs. In `onDestroy` I dismiss it and drop the reference, so that rotating or leaving while the dialog is up does not leak its window. `onDestroy` calls through to `super.onDestroy()` after that. `BaseActivity` probably relies on it for its own cleanup, so the super call stays last.

For the texts I only know of the existing `car_rental_place` string, which I reuse as the dialog title. The retry label and the two messages become private constants in the class. That keeps them in one place, and the page already carries a Chinese literal for its analytics label. The cancel button uses `android.R.string.cancel`, which the platform localises.

With the toasts gone, `ToastUtils` has no remaining use in this class, so its import goes. The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`, both imported in the file's alphabetical order ahead of `android.os.Bundle`. The class header comment describes the success path. I extend it by one sentence about the failure and empty paths, so it stays an accurate summary.

Edge cases I have checked. A `contentCode` other than 0 with a blank `contentMesage` gets the default text, the same as a blank `responseMessage`. Whitespace-only messages count as blank. Retry while the previous dialog is still visible is impossible, because the click handler dismisses it before calling `getData`. A successful retry fills the lists exactly as a successful first load would, including the first `changePlace` creating the right adapter, because `rightAdapter` is still null at that point.

Nothing callers pass changes. The activity is still started with a bundle holding `city_id` from both the city list screen and the port search listener, and it reads that key as before. The request, its argument and the selection written into `CarRentalMgr` are untouched. Only what the user sees after a failed or empty load is different. The analytics events in `onCreate` still fire once per page open, not once per retry, because retry goes through `getData` alone.

A test should pin down these cases. An empty successful reply shows the dialog with the no-places message and leaves both lists unfilled. A non-200 reply with a null message shows the default text. Pressing retry sends a second request carrying the same `city_id`. Pressing cancel finishes the activity with `CarRentalMgr.shareInstance().select` unchanged. A reply delivered after `finish()` shows no dialog. A successful reply still selects the adapter's current index and fills the right list as before.

@@ -2,12 +2,16 @@
  * Lets the user pick a car rental place in one city: the left list shows groups and the right list
  * shows the places in the selected group. getData fetches the data for the city_id from the
  * intent. On success, the left adapter is filled and changePlace shows the selected group's
- * data_list on the right. Tapping a place stores it in the shared CarRentalMgr according to
+ * data_list on the right. If the request fails or returns no places, a dialog explains why and
+ * lets the user retry for the same city or leave the page. Tapping a place stores it in the
+ * shared CarRentalMgr according to
  * car_rental_type, sets select to 1 and finishes, which also makes CarRentalMoreCityActivity close
  * on resume.
  */
 package com.gf.rruu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,7 +26,6 @@
 import com.gf.rruu.bean.CarRentalPlanListDataBean;
 import com.gf.rruu.mgr.CarRentalMgr;
 import com.gf.rruu.mgr.DataMgr;
-import com.gf.rruu.utils.ToastUtils;
 import com.tendcloud.tenddata.TCAgent;
 import com.umeng.analytics.MobclickAgent;
 
@@ -36,6 +39,11 @@
 	private CarRentalPlaceRightListAdapter rightAdapter;
 	private List<CarRentalPlaceDataBean> dataList;
 	private String city_id;
+	private AlertDialog loadFailedDialog;
+
+	private static final String TEXT_RETRY = "重试";
+	private static final String TEXT_LOAD_FAILED = "地点加载失败，请重试";
+	private static final String TEXT_NO_PLACE = "该城市暂无可选的租车地点";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,15 @@
 		TCAgent.onEvent(this, "car_rental_city_place_view", "租车城市地点页", DataMgr.getEventLabelMap());
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = null;
+		super.onDestroy();
+	}
+
 	private void initView() {
 		leftListView = (ListView) findView(R.id.leftListView);
 		rightListView = (ListView) findViewById(R.id.rightListView);
@@ -82,28 +99,74 @@
 
 			@Override
 			public void onApiResponse(BaseApi api) {
-				// The dialog is dismissed before branching, so every kind of reply closes it.
+				// The waiting dialog is dismissed before branching, so every kind of reply
+				// closes it.
 				dismissWaitingDialog();
+				if (isFinishing()) {
+					// The user left while the request was running; there is nothing to show.
+					return;
+				}
 				if (api.responseCode == 200) {
 					if (api.contentCode == 0) {
-						dataList = (List<CarRentalPlaceDataBean>) api.responseData;
-						if (dataList != null && !dataList.isEmpty()) {
-							leftAdapter.setDataList(dataList);
-							leftAdapter.notifyDataSetChanged();
-							// Shows the right list for whatever index the left adapter currently
-							// reports as selected.
-							changePlace(leftAdapter.getSelectedIndex());
-						}
-
+						onPlacesLoaded((List<CarRentalPlaceDataBean>) api.responseData);
 					} else {
-						ToastUtils.show(mContext, api.contentMesage);
+						showLoadFailedDialog(api.contentMesage);
 					}
 				} else {
-					ToastUtils.show(mContext, api.responseMessage);
+					showLoadFailedDialog(api.responseMessage);
 				}
 			}
 		};
 		api.sendRequest(city_id);
+	}
+
+	private void onPlacesLoaded(List<CarRentalPlaceDataBean> list) {
+		if (list == null || list.isEmpty()) {
+			// An empty reply would leave both lists blank with no hint, so offer a retry.
+			showLoadFailedDialog(TEXT_NO_PLACE);
+			return;
+		}
+		dataList = list;
+		leftAdapter.setDataList(dataList);
+		leftAdapter.notifyDataSetChanged();
+		// Shows the right list for whatever index the left adapter currently reports as
+		// selected.
+		changePlace(leftAdapter.getSelectedIndex());
+	}
+
+	/**
+	 * Tells the user why the places could not be shown and lets them request the same city again
+	 * or leave the page. Leaving does not set select, so the previous page stays open.
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		if (message == null || message.trim().length() == 0) {
+			message = TEXT_LOAD_FAILED;
+		}
+		loadFailedDialog = new AlertDialog.Builder(CarRentalPlaceActivity.this)
+				.setTitle(getString(R.string.car_rental_place))
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getData();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
 	}
 
 	/**
